The table field on no-code forms decides its "new" and "select" buttons only from the data source setting, and the new button also checks black forms and share sessions. A form designer has no way to turn either button off for one table. A table fed from a master–detail source always shows "new", and a reference table always shows "select". Each table should get its own on/off setting for each button. Both settings start switched on, so existing forms behave exactly as before. Switching one off hides that button whatever the data source is.

Today the two button checks at the end of the property class depend only on sourceForm and, for the new button, on the environment. canShowNewBtn returns true at once when sourceForm is "1". If not, it returns false for a black form, and otherwise it returns true only when the current global session is not a no-code share session. canShowSelectBtn returns false when sourceForm is "1" and true in every other case, null included. The property carries no per-table setting for either button, so a designer who wants a read-only-style table with no "new" button, or one where rows cannot be picked from the referenced entity, has nothing to configure.

The class already has the right pattern for such settings. multi is an int field exposed through a getter annotated with @SimplePropertyAttribute(name = "Multi") and @DefaultValueAttribute("0"), and billEntityIdEx, refBillKey, id, sourceForm and gridStatus are plain @SimplePropertyAttribute getters. So the natural shape is two boolean settings, newBtnVisible and selectBtnVisible, declared next to the other configuration fields. Each gets an isX getter and a setter, annotated the same way as Multi with an explicit name and a default of "true". The fields are initialised to true as well, so a property built through the no-arg constructor and one built from metadata agree.

I also considered reusing gridStatus, which sits unused in this class with only the comment "查看" beside it. Its values are not defined anywhere in these lines, and giving it a meaning here could clash with whatever already reads or writes it. Two explicit booleans say exactly what they do and cannot be misread. Another option is a single switch that hides both buttons. That would not cover the common case of keeping "select" while dropping "new", so I keep one switch per button.

The main design question is precedence. I want a switched-off button to stay hidden whatever else is true. For canShowNewBtn that means the switch is tested before the sourceForm shortcut. Otherwise a master–detail table with sourceForm "1" would return true before the switch is ever read, and turning the switch off would do nothing for exactly the tables where "new" shows unconditionally today. Testing the switch first also means that when it is off, neither BlackFormUtil.isCosmicForm nor the share-session lookup runs. That keeps the early-return style the method already uses and avoids a RequestContext access that is not needed.

For canShowSelectBtn the order matters less, because sourceForm "1" already hides the button. I still put the switch first so the two methods read the same way: first the designer's switch, then the data source rule. The explicit "return true" at the end stays, so any other sourceForm value, null included, still shows the select button when the switch is on.

Take a table whose sourceForm is "1" and whose new-button switch is false. Under the present lines canShowNewBtn returns true from the sourceForm test. Under the new lines it returns false from the switch test and does nothing else. Its canShowSelectBtn returns false both before and after, because the select switch is still true and sourceForm "1" hides it.

Now take a table with sourceForm null and the select switch false. Today canShowSelectBtn returns true, because null is not "1". With the change it returns false. Its new-button switch is still true, so canShowNewBtn goes on exactly as today to the black-form check and then the session check.

With both switches at their default of true, every path gives the result it gives now. The only additions are two tests that pass straight through. This matters because the metadata class that builds the property sets multi, dataRange, billEntityIdEx, refBillKey and sourceForm but not these new settings. Until it is taught about them, every built property keeps both buttons governed as before. FormMetadataUtils only compares getSourceForm() with "1", so it is unaffected. The field-control tests assert the copied values and the validator list from getFieldRequiredValidators, and those paths are not touched at all. Validation stays independent of the buttons: showType still alone decides whether a NoCodeRefTableValidator is added.

On stored metadata, the new attributes only add data. The serializer probably skips a property whose value equals its DefaultValueAttribute, so existing saved forms, which carry no such attribute, load with both switches true. That still has to be checked against how the designer writes form metadata. But nothing already stored changes meaning, and no existing attribute is renamed or reinterpreted.

The class header comment describes the button rules and says sourceForm decides "whatever the other settings are". That becomes false once a switch can override it, so the header has to explain the switches and their precedence. The inline comment in canShowNewBtn says the sourceForm test comes first, which will no longer be true. The comment in canShowSelectBtn says any non-"1" value shows the button, which now holds only while the switch is on. Both need rewording, and I write the new field comments in the same short Chinese style as the neighbouring ones.

A test should pin down the precedence, not only the defaults. A fresh NoCodeRefBillTableProp should report true from both getters. With sourceForm "1" and the new switch set to false, canShowNewBtn must return false. With sourceForm null and the select switch false, canShowSelectBtn must return false. With sourceForm "1" and both switches on, the existing results of true for new and false for select must hold. The branch through the share session needs a RequestContext, so tests that avoid it should use sourceForm "1" or a switched-off button. Those are exactly the paths that now return before the session is touched.

Nothing else in the class has to move. getValidators still returns an empty list, the data range still starts from "0" and "100", and the constructors are untouched. The change stays within configuration and the two visibility checks, which are the only places that decide what the table's toolbar shows.

@@ -3,8 +3,10 @@
  * annotated getters and uses that configuration to decide validation and button visibility.
  * Validation comes only from getFieldRequiredValidators, which adds a reference-table validator
  * unless the custom property showType is "1"; getValidators always returns an empty list. Both
- * button checks read sourceForm first, so a sourceForm of "1" shows the new button and hides the
- * select button whatever the other settings are.
+ * button checks first read their own switch, newBtnVisible or selectBtnVisible, which default to
+ * true; a switch set to false hides its button whatever the other settings are. With the switch on
+ * they read sourceForm next, so a sourceForm of "1" shows the new button and hides the select
+ * button.
  */
 package kd.bos.nocode.ext.property;
 
@@ -88,6 +90,10 @@
     private String id;
     //数据来源，0代表引用字段，1代表主子表
     private String sourceForm;
+    //新增按钮开关，false时始终隐藏新增按钮
+    private boolean newBtnVisible = true;
+    //选择按钮开关，false时始终隐藏选择按钮
+    private boolean selectBtnVisible = true;
 
 
     @SimplePropertyAttribute
@@ -115,6 +121,32 @@
 
     public void setSourceForm(String sourceForm) {
         this.sourceForm = sourceForm;
+    }
+
+    /**
+     * Switch for the new button. When false, canShowNewBtn returns false for every sourceForm.
+     */
+    @SimplePropertyAttribute(name = "NewBtnVisible")
+    @DefaultValueAttribute("true")
+    public boolean isNewBtnVisible() {
+        return newBtnVisible;
+    }
+
+    public void setNewBtnVisible(boolean newBtnVisible) {
+        this.newBtnVisible = newBtnVisible;
+    }
+
+    /**
+     * Switch for the select button. When false, canShowSelectBtn returns false for every sourceForm.
+     */
+    @SimplePropertyAttribute(name = "SelectBtnVisible")
+    @DefaultValueAttribute("true")
+    public boolean isSelectBtnVisible() {
+        return selectBtnVisible;
+    }
+
+    public void setSelectBtnVisible(boolean selectBtnVisible) {
+        this.selectBtnVisible = selectBtnVisible;
     }
 
 
@@ -146,7 +178,10 @@
     }
 
     public boolean canShowNewBtn() {
-        // The sourceForm test comes first, so for "1" neither the black-form check nor the session
+        // The switch comes first: when it is off the button stays hidden, even for sourceForm "1",
+        // and neither the black-form check nor the session lookup runs.
+        if (!isNewBtnVisible()) return false;
+        // The sourceForm test comes next, so for "1" neither the black-form check nor the session
         // lookup runs.
         if("1".equals(getSourceForm())) return true;
         //黑表单不显示新增按钮
@@ -160,8 +195,9 @@
     }
 
     public boolean canShowSelectBtn() {
-        // A sourceForm of "1" hides the select button, and any other value, including null, shows
-        // it.
+        // A switched-off select button never shows. With the switch on, a sourceForm of "1" hides
+        // the select button, and any other value, including null, shows it.
+        if (!isSelectBtnVisible()) return false;
         if("1".equals(getSourceForm())) return false;
         return true;
     }
